When a slot's selector picks a GDT configuration, loading always ends with the "无广告" error (-2), so that slot never shows anything, even though SSP could serve it. Apps that would rather show an SSP ad than nothing have no way to ask for that.

I want an opt-in switch on the native ad object, `setSspFallback(boolean)`, plus a way to read its value. When it is on, a GDT-selected slot requests SSP native ads instead. When it is off, which stays the default, the current -2 report is unchanged. Disabled and closed slots must behave as they do now.

The constructor turns the selector's choice into `currentState`. A `GdtAdConfig` gives 2, an `SspAdConfig` or a missing selector gives 1, any other item gives 4, and ads being disabled gives 3. `loadData` then splits on that value. State 3 reports -1, state 2 reports "无广告" with -2, state 4 reports "广告位关闭" with -3, and everything else falls through to `loadSspAd`. So a slot the selector assigns to GDT ends in a fixed error every time. The listener learns that nothing is available, even though the SSP path sits right beside it and accepts any slot id.

The need is a caller-controlled fallback. Some apps would rather fill the space with an SSP ad than leave it empty when GDT is chosen. Others may depend on the -2 signal to hide the view or try another slot, so the behaviour has to stay opt-in.

The code suggests another route: send state 2 to `loadGdtAd`, which already exists. I am not taking it. That method's `onADLoaded` builds `HjNativeAdDataRefImpl` objects without attaching the GDT data to them, as its own comment says. It also only ever creates its `NativeAD` once. Routing through it would hand callers empty wrappers instead of an honest error. Falling back to `loadSspAd` is safer, because that path already wraps each response and passes SSP errors through unchanged. I also don't want the selector's decision itself overridden in the constructor. The state should keep recording what the selector chose, and the fallback should be a decision made at load time.

The change lives in four places. First, the class header comment gains a sentence: GDT-selected slots report -2 by default, and the new setter makes `loadData` request SSP ads for them. Second, a private boolean field with a short comment defaults to false, which is the "off" state. Third, inside the state 2 branch of `loadData`, `loadSspAd()` is called and the method returns when the flag is set. Otherwise the existing `//没有广告` report with -2 runs as before. Fourth, next to `setListener` go the public setter and a matching getter, `isSspFallback`.

The flag is read in `loadData`, not the constructor, so setting it any time before a load takes effect for that load. A later toggle applies to the next call. The listener guard at the top of `loadData` still runs first. Without a listener nothing is requested and nothing is reported, whether the flag is set or not. That matches how a GDT slot loaded with no listener behaves today.

Take slot "gdt_banner_1" where the selector returns a `GdtAdConfig`, so `currentState` is 2. With the current lines, `loadData` calls `onADError("无广告", -2)` and stops. With the flag off, the new lines do exactly the same. With the flag on, `loadData` builds a `NativeAd` for "gdt_banner_1" and calls `AdManager.reqNativeAd`. The listener later receives `onADLoaded` with one wrapper per response, or `onAdError`'s message and code unchanged. So -2 is replaced by whatever the SSP side returns. Now take a slot with ads disabled (state 3): it reports "初始化失败" with -1 regardless of the flag. A closed slot (state 4) still reports -3. Neither branch looks at the new field.

On edge cases: state 2 is only reached after the constructor has stored a non-null activity and slot id. So `loadSspAd`'s `mActivity != null` check passes, and the fallback always issues a request. The fall-through comment "Reached for state 1 and also for state 0" stays true, because the fallback returns from inside the state 2 branch and never reaches that line. No existing caller sets the flag, so its default keeps current results intact. The test that collects errors per slot should still see -2 for a GDT slot.

A test should pin down three things. With the default, a GDT-selected slot still yields -2. With the flag on, the same slot reaches the SSP listener path instead of -2. States 3 and 4 report -1 and -3 with the flag on or off. It would also help to check that the getter returns false on a fresh instance and reflects the last value set.

@@ -4,7 +4,8 @@
  * either reports a fixed error code to the listener or requests SSP native ads. Callers must call
  * setListener before loadData, because every outcome arrives through that listener. Successful SSP
  * results reach it as HjNativeAdDataRef wrappers, one per response, and SSP errors are forwarded
- * unchanged.
+ * unchanged. A slot whose selector picks a GDT config reports -2 by default; setSspFallback(true)
+ * makes loadData request SSP native ads for such a slot instead.
  */
 package com.zendalia.fs.sdk;
 
@@ -47,6 +48,11 @@
 	 * returns early on a null argument.
 	 */
 	private int currentState;//0：unknow；1：ssp；2：gdt；3：error；4：switch close
+	/**
+	 * When true, a slot whose selector picks a GDT config (state 2) is served by SSP instead of
+	 * reporting the "无广告" error. Off by default, so such slots keep reporting -2.
+	 */
+	private boolean sspFallback;
 	
 	/**
 	 * 初始化
@@ -100,6 +106,12 @@
 			mHjNativeAdListener.onADError("初始化失败", -1);
 			return;
 		}else if(currentState == 2){
+			if(sspFallback){
+				// The selector chose GDT, but the caller asked for SSP to serve the slot instead;
+				// outcomes then arrive exactly as for state 1.
+				loadSspAd();
+				return;
+			}
 			//没有广告
 			mHjNativeAdListener.onADError("无广告", -2);
 			return;
@@ -191,4 +203,22 @@
 		this.mHjNativeAdListener = listener;
 	}
 	
+	/**
+	 * 设置GDT广告位是否回退到SSP
+	 * Only affects slots whose selector picked a GDT config; disabled, closed and SSP slots
+	 * behave the same either way. Takes effect on the next loadData call.
+	 * @param enabled
+	 */
+	public void setSspFallback(boolean enabled){
+		this.sspFallback = enabled;
+	}
+	
+	/**
+	 * 是否回退到SSP
+	 * @return true if GDT-selected slots are served by SSP
+	 */
+	public boolean isSspFallback(){
+		return sspFallback;
+	}
+	
 }
